File inputs on our pages all get the same photo picker, whatever the page asked for. An input that accepts PDFs still opens the gallery with the camera beside it and asks for camera permission first, and an input marked multiple never tells the picker that several files are wanted. Make the picker follow the input's accepted types and its multiple setting, return every selected file, and leave out the camera and its permission when no photo would be accepted. Inputs that name no particular type should keep today's photo picker. A successful result with no file must count as cancelled.

The request arrives in onShowFileChooser with a FileChooserParams object that describes the page's input, but the present code takes only one thing from it: the intent from createIntent(). That intent is then used purely as a yes-or-no signal. The comment above launchFileChooser says so itself: it decides whether the launch runs, and its content is not used. So the accept list and the multiple setting are dropped the moment they arrive.

What the user sees instead is fixed. launchFileChooser always prepares a camera capture, always builds an ACTION_PICK on the external images collection, and always puts the two in one chooser. For a photo upload that is right. For an input that accepts only PDFs, neither entry is a picker for PDFs, so the page's form probably cannot be completed in the app at all.

The permission step has the same blindness. onShowFileChooser calls checkCameraPermissionAndOpen for every request, so someone attaching a document is asked for camera access that can do nothing for them. Refusing it probably ends the request too, which makes an irrelevant question a blocking one.

The obvious alternative is to launch the intent that createIntent() already supplies. I don't want that, because it would change the photo inputs that work today: the gallery pick and the camera entry are built here on purpose, and the platform's intent brings no camera entry with it. Its handling of several accept entries and of multiple selection also probably varies with the WebView version. Reading mode and acceptTypes and building the intents here keeps the photo path as it is and makes the rest predictable.

The accept list needs some cleaning before an intent can use it. An entry may be a MIME type or a file extension with a leading dot, an input without the attribute may come through as a single empty string, and several values may arrive joined by commas. I split on commas, trim, lower-case because Android matches MIME types case-sensitively, and drop empties. Extensions go through MimeTypeMap. If the platform doesn't know an extension, I use the any-type wildcard, since showing too many files is better than hiding the very ones the page wants.

An input that names nothing, or that literally lists the any-type wildcard, needs a decision. Strictly it accepts every file, so a document picker would be defensible. But those pages get the photo picker with the camera today, and users of such forms probably rely on it. I let both cases resolve to an empty list, and an empty list means the photo picker. The wildcard that stands in for an unknown extension is different: it stays in the list and leads to the document picker.

From that list two questions follow. If every type is an image type, the gallery is the main choice, and this holds for the empty list as well. If the list is empty or at least one type is an image type, the camera is offered and its permission is requested. A mixed input, images plus PDF, therefore gets the document picker with the camera as an extra entry. It still passes through the camera permission first, as it does now; relaxing that would be a separate decision.

Take accept=".pdf" without multiple. Under the present lines the user is asked for camera permission and then sees the gallery and the camera. Under the new lines the list becomes application/pdf, onShowFileChooser goes straight to openChooser, and the chooser wraps an ACTION_GET_CONTENT intent of type application/pdf with no initial intents. With accept="image/png,.pdf" the list has two entries, so the intent type is the wildcard, EXTRA_MIME_TYPES carries both, and the camera entry is present.

Multiple selection needs work on both sides. Both pick intents now carry EXTRA_ALLOW_MULTIPLE with the value the page asked for. On the way back, a multi-selection normally arrives in the result's clipData, while handleFileChooserResult looks only at data. Say three photos come back in clipData with data null: the present lines skip the first branch and deliver cameraImageUri, the file prepared for a photo nobody took. The new lines deliver the three URIs in clipData order. If clipData is absent because the user picked one file, data is used as before.

I read clipData only when the page asked for several files. For a single-file input the result is still taken from data alone, and the camera URI still answers when data is null, so nothing shifts there. Some gallery apps may ignore the multiple extra and return one photo; that is still a valid answer to a multiple input, and the user can probably repeat the choice.

Leaving out the camera opens a hole in the result handling that I have to close. cameraImageUri is a field shared between launch and result, and it is cleared only after a capture is delivered. If a user opens the photo picker and backs out, the URI stays behind, and a later document request returning RESULT_OK without a file would be answered with that stale photo. So a launch without the camera sets the field to null.

With the field null, RESULT_OK and no URI now becomes reachable, and the present if and else-if have no branch for it. The page's callback would never be called, although the file's own header promises that every outcome ends in deliverFileChooserResult, and the input would probably stay blocked. An else that calls cancelFileChooser gives the page a null result, the same as backing out.

The change stays inside the class. The web fragment constructs this client with itself as the argument and casts the main web view's client back to this type; the constructor, openChooser and handleFileChooserResult keep their signatures, so none of that needs to move. The capture code moves into its own function because it now runs only when the camera is offered, which also means no image file is created for a document request. The header and the comments that describe a fixed camera-and-gallery picker have to be reworded too.

Tests should pin down the decision and the result. For the decision: no accept value, one empty string, the explicit wildcard and image/png all give the gallery with the camera; .pdf gives a document intent with no camera entry and no permission request; an unknown extension gives a wildcard document intent; a comma-joined entry is treated as separate ones. For the result: three clipData items on a multiple request give three URIs, the same data on a single request doesn't, and RESULT_OK with nothing after a document launch gives null exactly once, even when an earlier photo request was abandoned.

@@ -1,9 +1,10 @@
 /*
  * Routes a WebView's JavaScript alert and confirm dialogs into the app's own dialogs, opens pages'
  * new-window requests in a full-screen dialog with a second WebView, and serves file-input
- * requests with a camera-or-gallery picker. The file path runs in order: onShowFileChooser stores
- * the page's callback, checkCameraPermissionAndOpen asks for the camera permission, openChooser
- * and launchFileChooser start the picker through the fragment's launcher, and
+ * requests with a picker for the kinds of file the input accepts. The file path runs in order:
+ * onShowFileChooser stores the page's callback and what its input asks for,
+ * checkCameraPermissionAndOpen asks for the camera permission if a photo can be the answer,
+ * openChooser and launchFileChooser start the picker through the fragment's launcher, and
  * handleFileChooserResult later turns the ActivityResult into URIs. Every outcome ends in
  * deliverFileChooserResult, which hands the stored callback its value once and then clears it.
  * cameraImageUri is shared between the launch and the result handling.
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -50,6 +52,16 @@
     private lateinit var mContext : Context
     private lateinit var mActivity : FragmentActivity
     private var fileChooserIntent : Intent? = null
+
+    // What the current file input asks for. An empty type list means the page named no particular
+    // type, and such an input gets the photo picker.
+    private var acceptedMimeTypes : Array<String> = emptyArray()
+    private var allowMultiple : Boolean = false
+
+    companion object {
+        private const val ANY_MIME_TYPE = "*/*"
+        private const val IMAGE_MIME_PREFIX = "image/"
+    }
 
     /**
      * The no-argument constructor leaves the lateinit fields unset, so any override here that
@@ -209,7 +221,15 @@
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<out Uri?>?>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
         this.filePathCallback = filePathCallback as ValueCallback<Array<Uri>>?
         fileChooserIntent = fileChooserParams?.createIntent()
-        checkCameraPermissionAndOpen()
+        allowMultiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        acceptedMimeTypes = resolveMimeTypes(fileChooserParams?.acceptTypes)
+
+        // The camera permission only matters when a photo can answer the request.
+        if (offersCamera()) {
+            checkCameraPermissionAndOpen()
+        } else {
+            openChooser()
+        }
 
         return true
     }
@@ -230,10 +250,50 @@
     }
 
     /**
-     * The chooser is built here from a gallery pick plus a camera capture; fileChooserIntent only
-     * decides in openChooser whether this runs, and its content is not used.
-     */
-    private fun launchFileChooser() {
+     * Turns the input's accept list into MIME types. Entries can be MIME types or file extensions,
+     * may be joined by commas, and an input without the attribute can give one empty string. A
+     * list that contains the any-type wildcard names no particular type, so it resolves to empty.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<out String>?): Array<String> {
+        val requested = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+
+        if (ANY_MIME_TYPE in requested) {
+            return emptyArray()
+        }
+
+        return requested.map { toMimeType(it) }.distinct().toTypedArray()
+    }
+
+    /**
+     * An extension the platform does not know becomes the wildcard, so the files the page wants
+     * are not hidden from the user.
+     */
+    private fun toMimeType(accept: String): String {
+        if (accept.contains("/")) {
+            return accept
+        }
+
+        val extension = accept.removePrefix(".")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_MIME_TYPE
+    }
+
+    // True for an empty list as well, which keeps the photo picker for inputs without a type.
+    private fun acceptsOnlyImages(): Boolean {
+        return acceptedMimeTypes.all { it.startsWith(IMAGE_MIME_PREFIX) }
+    }
+
+    private fun offersCamera(): Boolean {
+        return acceptedMimeTypes.isEmpty() || acceptedMimeTypes.any { it.startsWith(IMAGE_MIME_PREFIX) }
+    }
+
+    /**
+     * Creates the file for a new photo and stores its URI in cameraImageUri for the result
+     * handling.
+     */
+    private fun createCaptureIntent(): Intent {
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val imageFile = createImageFile()
         // The authority string must match a FileProvider declared in the manifest, or
@@ -242,14 +302,44 @@
         cameraImageUri = FileProvider.getUriForFile(mActivity, "com.ixrarix.global.fileprovider", imageFile)
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
 
-        val galleryIntent = Intent(Intent.ACTION_PICK).apply {
+        return captureIntent
+    }
+
+    private fun createGalleryIntent(): Intent {
+        return Intent(Intent.ACTION_PICK).apply {
             setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image")
-        }
-
-        // The gallery intent is the main choice and the camera capture is added as an extra
-        // initial entry, so both show in one chooser.
-        val chooserIntent = Intent.createChooser(galleryIntent, "").apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(captureIntent))
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * An intent holds only one type, so several accepted types go into EXTRA_MIME_TYPES and the
+     * type itself becomes the wildcard.
+     */
+    private fun createDocumentIntent(): Intent {
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = acceptedMimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            putExtra(Intent.EXTRA_MIME_TYPES, acceptedMimeTypes)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * The chooser is built here from the input's accepted types; fileChooserIntent only decides in
+     * openChooser whether this runs, and its content is not used.
+     */
+    private fun launchFileChooser() {
+        val pickIntent = if (acceptsOnlyImages()) createGalleryIntent() else createDocumentIntent()
+        val chooserIntent = Intent.createChooser(pickIntent, "")
+
+        if (offersCamera()) {
+            // The pick intent is the main choice and the camera capture is added as an extra
+            // initial entry, so both show in one chooser.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(createCaptureIntent()))
+        } else {
+            // A URI left over from an abandoned photo request must not answer this one.
+            cameraImageUri = null
         }
 
         webFragment.fileChooserLauncher.launch(chooserIntent)
@@ -310,17 +400,33 @@
         TedPermission.create().setPermissionListener(permissionCallback).setPermissions(Manifest.permission.CAMERA).check()
     }
 
+    /**
+     * Several selected files come back in clipData, a single one in data. clipData is read only
+     * when the page asked for several files, so a single-file input never gets more than one.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri> {
+        val clipData = data?.clipData
+        if (allowMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+
+        return listOfNotNull(data?.data).toTypedArray()
+    }
+
     fun handleFileChooserResult(result: ActivityResult) {
         AppLogger.debug("## FILE_CHOOSER_RESULT : $result")
-        // A gallery pick returns the chosen URI in the result intent's data, while a camera
-        // capture with EXTRA_OUTPUT usually returns no data, so a null here with RESULT_OK points
-        // to the stored camera URI.
-        val selectFile: Uri? = result.data?.data
+        // A pick returns the chosen URIs in the result intent, while a camera capture with
+        // EXTRA_OUTPUT usually returns none, so an empty selection with RESULT_OK points to the
+        // stored camera URI if the camera was offered.
+        val selectFiles = selectedUris(result.data)
 
         if(result.resultCode == Activity.RESULT_OK) {
-            if(selectFile != null) {
-                AppLogger.debug("## FILE_CHOOSER_RESULT selectFile : ${arrayOf(selectFile)}")
-                deliverFileChooserResult(arrayOf(selectFile))
+            if(selectFiles.isNotEmpty()) {
+                AppLogger.debug("## FILE_CHOOSER_RESULT selectFile : ${selectFiles.contentToString()}")
+                deliverFileChooserResult(selectFiles)
             } else if(cameraImageUri != null) {
                 AppLogger.debug("## FILE_CHOOSER_RESULT selectFile : $cameraImageUri")
                 val cameraUri = arrayOf(cameraImageUri!!)
@@ -328,6 +434,9 @@
                 // Clearing the camera URI after delivery means a later result without data is not
                 // answered with the same photo again.
                 cameraImageUri = null
+            } else {
+                // Neither a file nor a photo came back, so the page's callback is released.
+                cancelFileChooser()
             }
         } else {
             // Any non-OK result, such as the user backing out of the chooser, is delivered as
